When a beacons fetch succeeds, the controller can crash or break the region it scans for. If no region UUID was stored before (first successful fetch, or data cleared after an earlier error), comparing it with the received UUID throws a NullPointerException whenever scanning is allowed and running. If the response has no UUID, the stored one is overwritten with nothing and the running scanner is pointed at no region. A fetch without a usable UUID should keep the saved region and leave the scanner alone. A first UUID should update a running scanner without failing.

The FEATURE_ENABLED branch of onHandleFeatureState first caches the opt-in config, the last update time and the persisted beacons. Then it reads the stored region UUID into previousUuid, reads the received one from fetchedBeacons.getUuid(), and saves the received value unconditionally with saveRegionUuid. Last, if canStartScanningForBeacons() is true and the scanner is running, it calls previousUuid.equalsIgnoreCase(receivedUuid) to decide whether the scanning region needs updating.

That last comparison is the weak point. It dereferences previousUuid with no check, and nothing in this method ensures that getRegionUuid() has ever returned a value. On the very first successful fetch there is probably nothing stored yet. After a FETCH_BEACONS_ERROR the branch calls dataStore.clearBeaconData(), which probably drops the stored UUID as well, so the next successful fetch is in the same position. The only thing that hides the crash is short-circuit evaluation. The dereference is reached only when canStartScanningForBeacons() is true and scanner.isCurrentlyScanning() is true, which is exactly the situation where the region update matters.

The other side has a problem too. The received UUID comes straight from the server response and is saved as is. If the response carries no UUID, or an empty string, the stored region is overwritten with that value. Then the comparison against a non-null previous UUID reports a mismatch, and updateScanningRegion is called with null or an empty string. A running scanner is moved off a perfectly good region onto nothing, only because one response lacked a field.

Take the first example. The stored UUID is null, the received UUID is "A1B2", scanning is allowed and the scanner is running. Today saveRegionUuid("A1B2") runs, and then null.equalsIgnoreCase("A1B2") throws a NullPointerException out of onHandleFeatureState. The UUID has been saved, but the scanner is never moved to the new region. After the change the same input saves "A1B2", sees that there was no usable previous UUID, treats that as a change and calls updateScanningRegion("A1B2").

Now the second example. The stored UUID is "a1b2", the received UUID is null, scanning is allowed and running. Today null is saved over "a1b2". Then !"a1b2".equalsIgnoreCase(null) is true, so updateScanningRegion(null) is called. After the change the received value is recognised as unusable. A debug line is logged, the branch breaks before saveRegionUuid, the stored "a1b2" stays, and the scanner keeps its region. The opt-in config, the last update time and the persisted beacons are still written first, because they come before the UUID handling. Only the UUID part is skipped.

I want both decisions in two small helpers rather than inline null checks in the switch. The first says whether a UUID string is usable: not null and not blank after trimming. The second says whether the region has changed, given the previous and the received value. An unusable received UUID never counts as a change. An unusable previous UUID paired with a usable received one always counts as a change. Otherwise the two are compared trimmed and without regard to case, which keeps the existing equalsIgnoreCase semantics. I make them package-private and static, since they use no instance state. That way a test in the same package can call them directly, without building a controller around mocks.

I considered writing previousUuid == null ? ... : ... inside the if condition, or using receivedUuid.equalsIgnoreCase(previousUuid) to flip the receiver. Flipping only moves the NullPointerException to the received side, and it would quietly report "changed" when the previous value is null. That happens to be right for the first case but wrong when the received value is also missing. An inline ternary would solve the first example and leave the second untouched. The blank-UUID guard also has to decide whether saveRegionUuid runs at all, so it belongs before the save, not inside the region-update condition.

Another option is to keep saving the received value even when it is missing, and only skip the region update. I reject that. The stored UUID is probably what the scanner reads when READY starts it later, so wiping it would hand a future scan the same empty region the guard just avoided. Keeping the last good UUID is the conservative choice. A later fetch with a real UUID still replaces it through the normal path.

Trimming in the comparison adds a small leniency. A stored "a1b2" and a received " A1B2" now count as the same region, so no update is made. That fits the existing case-insensitive comparison, which already treats formatting differences as irrelevant. I do not trim the value before saving it. What goes to saveRegionUuid stays exactly what the server sent, so the stored format and anything else that reads it see the same strings as today.

The early exit in the new guard is a break inside the switch case. It leaves the whole switch, just like the existing break when fetchedBeacons is null, so no other case is affected. The log line uses the same WelsavelSdk.getLogger().d call and "SdkBeacons" tag the branch already uses for the region update. Nothing new is needed from outside.

The javadoc on onHandleFeatureState currently only talks about the injection order. Since the method now has a documented rule about when the region UUID is kept and when the scanner is moved, I add that to the comment. That way a caller knows a fetch without a UUID does not reset the region. The inline comments in the branch also change. "Save the UUID" now sits after the guard, and the comment on the update condition has to mention that a missing previous UUID counts as a change.

Edge cases I have checked against the new lines. If both previous and received are null, nothing is saved and no update happens. If the previous is blank and the received is usable, the received one is saved and, when scanning is allowed and running, the region is updated. If the two are equal ignoring case, the received one is saved as today and no update is made. If scanning is not allowed or the scanner is not running, the helpers still decide what is saved. No update call is made, because the canStartScanningForBeacons() and isCurrentlyScanning() checks still come first in the condition.

A test should pin the helpers directly. It should cover null or blank received values (never changed), null or blank previous with a real received value (changed), a case and whitespace difference only (unchanged), and two different values (changed). Then onHandleFeatureState with FEATURE_ENABLED should run against a mocked dataStore whose getRegionUuid returns null, with canStartScanningForBeacons true and the scanner running. The test should assert that no exception escapes and that updateScanningRegion receives the new UUID. A second case should return a null UUID from fetchedBeacons and verify that saveRegionUuid and updateScanningRegion are never called, while updateOptInConfig, saveLastUpdateTime and persistBeacons still are.

Nothing else in the class needs to change for this. The SdkBeacons code that constructs the controller, choosing SdkBeaconsControllerImpl when BLE is supported, uses only the constructor, and the constructor is unchanged. The public methods keep their signatures, and the other feature states behave exactly as before.

@@ -58,6 +58,10 @@
     /**
      * Depends on beacons, dataStore and scanner, which are set only by injectSdkFeatureDependency,
      * so that call must come first.
+     * <p>
+     * On {@code FEATURE_ENABLED}, a response without a usable region UUID keeps the previously saved
+     * UUID and leaves the scanner's region untouched. When no UUID was saved before, a received one
+     * counts as a new region and a running scanner is moved to it.
      */
     @Override
     public void onHandleFeatureState(SdkBeacons.FeatureState featureState, FetchedBeacons fetchedBeacons) {
@@ -114,14 +118,21 @@
                 dataStore.saveLastUpdateTime(fetchedBeacons.getLastUpdated());
                 // Persist the data we currently have.
                 dataStore.persistBeacons(fetchedBeacons);
-                // Before we save the UUID, check to see if what we already have matches that.
+                // Before we save the UUID, check to see if what we already have matches that. This may be null
+                // when nothing has been saved yet or beacon data was cleared.
                 String previousUuid = dataStore.getRegionUuid();
                 // Get the UUid
                 String receivedUuid = fetchedBeacons.getUuid();
+                // A response without a usable UUID must not wipe out the region we already have.
+                if (!isUsableRegionUuid(receivedUuid)) {
+                    WelsavelSdk.getLogger().d("SdkBeacons", "Fetched beacons did not contain a region UUID, keeping the previously saved one.");
+                    break;
+                }
                 // Save the UUID
                 dataStore.saveRegionUuid(receivedUuid);
-                // If the scanner is already scanning, and the UUID received does NOT match the previous one, then we must update it.
-                if (canStartScanningForBeacons() && scanner.isCurrentlyScanning() && !previousUuid.equalsIgnoreCase(receivedUuid)) {
+                // If the scanner is already scanning, and the UUID received does NOT match the previous one (or there was
+                // no previous one), then we must update it.
+                if (canStartScanningForBeacons() && scanner.isCurrentlyScanning() && isRegionUuidChanged(previousUuid, receivedUuid)) {
                     WelsavelSdk.getLogger().d("SdkBeacons", "User has opted in for beacon scanning and Beacon Scanner service is currently running. We also have a new UUID, updating scanning region...");
                     scanner.updateScanningRegion(receivedUuid);
                 }
@@ -150,6 +161,35 @@
         return isBleAvailable && isFeatureEnabled && isUserOptedIn && hasAlreadyShownOptInDialog;
     }
 
+    /**
+     * Whether a region UUID can be saved and scanned for.
+     *
+     * @param uuid region UUID, may be null
+     * @return {@code true} if the UUID is neither null nor blank
+     */
+    static boolean isUsableRegionUuid(String uuid) {
+        return uuid != null && uuid.trim().length() > 0;
+    }
+
+    /**
+     * Whether the scanning region has to be moved from the previous UUID to the received one.
+     * An unusable received UUID never counts as a change. A missing previous UUID counts as a change
+     * whenever the received one is usable. Otherwise the two are compared trimmed and ignoring case.
+     *
+     * @param previousUuid UUID saved before this update, may be null
+     * @param receivedUuid UUID received from the server, may be null
+     * @return {@code true} if the scanner should be moved to the received UUID
+     */
+    static boolean isRegionUuidChanged(String previousUuid, String receivedUuid) {
+        if (!isUsableRegionUuid(receivedUuid)) {
+            return false;
+        }
+        if (!isUsableRegionUuid(previousUuid)) {
+            return true;
+        }
+        return !previousUuid.trim().equalsIgnoreCase(receivedUuid.trim());
+    }
+
 
     @Override
     public FetchBeaconsRequest getFetchBeaconsRequest() {
